The live-order event class is mostly ceremony. Its builder steps each spend three lines on a single assignment, the JSON conversion nests an extra level for no gain, and the constants run together so that a status value sits in the middle of the JSON keys, one of which ends in a stray semicolon. Make the class shorter and easier to scan, so that someone adding a field or key can see at once what belongs where. Behaviour must not change: every constant name and value, builder step, signature and JSON result stays as it is.

What I see is a small class whose substance is hidden by its layout. The constants mix two kinds of thing: ORDER_STATUS_UNSPECIFIED is a value, yet it stands between the keys ORDER_STATUS and TRACKING_STATE, while the event names follow MASTHEAD_SCROLL_SOURCE with nothing to mark the switch. Each constant is set apart by a blank line, so spacing carries no information. RES_ID also ends in a semicolon that no other constant has.

The builder has the same trouble in another form. setEname, setOrderId, setResId and setEventData all do exactly one thing, which is to assign the argument to the property of the same name and return the builder through apply. Spread over three lines each, they look as if there might be something to read in the bodies. The one step that really differs is setEventData, which takes a non-null EventData, and that difference deserves to stand out more than it does.

I keep the expression-bodied apply and simply write each step on one line, with the three nullable steps together and setEventData still separate under its own comment. I considered a shared helper that takes the assignment as a lambda, but apply already is that helper, and another layer would add indirection without saving anything. Replacing the mutable steps with copy() is tempting because Builder is a data class, but it would change the contract: today a step mutates the builder and returns the same object, so a caller that ignores the returned value still gets its setting. With copy() that setting would be lost silently.

For toJSONObject I drop the block body and the return and let the apply expression be the function body. I leave the return type JSONObject written out, since Java callers may use this method and a declared type protects them from an accidental change. The two put calls stay in the same order with the same arguments. Building the object from a map would be shorter still, but the comment above the function relies on put removing a key when it is given null, and a map constructor need not treat nulls the same way.

An example makes the equivalence concrete. EventData("EXPANDED", null).toJSONObject() now puts "EXPANDED" under "tracking_state" and passes null for "masthead_scroll_source", so the object holds only the first key. Under the new form the same two calls run on a fresh JSONObject and give the same single-key object. Likewise Builder().setEname("rider_moved").setOrderId("o3").setResId("9").build() yields an event with those three values and null event data, before and after.

The constants are the place where I have to be most careful, because other code probably refers to them by name and the strings probably end up in what is sent. I therefore change only their grouping: the keys stand together, the status value comes next, and the event names come last, each group under a short comment. All of them remain const val with the same text, so moving ORDER_STATUS_UNSPECIFIED below the keys has no effect on initialisation or on any reader. I do not derive the longer event name from the shorter one, even though they share a prefix, because a full literal can be found by searching for it.

Callers should need no change. I know that events are also created directly through the four-argument constructor, with null as the last argument, and then passed to sendToJumbo; nothing here touches that constructor. The builder's step names, parameter names and parameter types are the same, and so is the inferred Builder return type, which means that chained calls from Kotlin or Java keep compiling.

A test worth having would pin the things a tidy-up like this could break by accident. It should check that a builder step returns the same instance it was called on, that build() passes the four values through in the right positions, and that toJSONObject() omits a null field while keeping a set one under its exact key. Comparing the constants with their literal strings would also guard against a slip while regrouping them.

@@ -22,24 +22,20 @@
     companion object {
         const val JUMBO_LIVE_ORDER_TRACKING = "live_order_service_events"
 
+        // JSON keys
         const val EVENT_NAME = "event_name"
+        const val EVENT_DATA = "event_data"
+        const val ORDER_ID = "order_id"
+        const val RES_ID = "res_id"
+        const val ORDER_STATUS = "order_status"
+        const val TRACKING_STATE = "tracking_state"
+        const val MASTHEAD_SCROLL_SOURCE = "masthead_scroll_source"
 
-        const val EVENT_DATA = "event_data"
-
-        const val ORDER_ID = "order_id"
-
-        const val RES_ID = "res_id";
-
-        const val ORDER_STATUS = "order_status"
-
+        // Order status value
         const val ORDER_STATUS_UNSPECIFIED = "ORDER_STATUS_UNSPECIFIED"
 
-        const val TRACKING_STATE = "tracking_state"
-
-        const val MASTHEAD_SCROLL_SOURCE = "masthead_scroll_source"
-
+        // Event names
         const val TRACK_CRYSTAL_MASTHEAD_STATE_CHANGED = "O2CrystalMastheadStateChange"
-
         const val TRACK_CRYSTAL_MASTHEAD_STATE_CHANGE_COMPLETED = "O2CrystalMastheadStateChangeCompleted"
     }
 
@@ -50,27 +46,17 @@
         private var eventData: EventData? = null
     ) {
 
-        fun setEname(eventName: String?) = apply {
-            this.eventName = eventName
-        }
-
-        fun setOrderId(orderId: String?) = apply {
-            this.orderId = orderId
-        }
-
-        fun setResId(resId: String?) = apply {
-            this.resId = resId
-        }
+        fun setEname(eventName: String?) = apply { this.eventName = eventName }
+        fun setOrderId(orderId: String?) = apply { this.orderId = orderId }
+        fun setResId(resId: String?) = apply { this.resId = resId }
 
         /**
          * Unlike the other setters, this one takes a non-null value, so eventData stays null only
          * if this is never called.
          */
-        fun setEventData(eventData: EventData) = apply {
-            this.eventData = eventData
-        }
+        fun setEventData(eventData: EventData) = apply { this.eventData = eventData }
 
-        fun build() =  LiveOrderTracking(eventName, orderId, resId, eventData)
+        fun build() = LiveOrderTracking(eventName, orderId, resId, eventData)
     }
 
     data class EventData(
@@ -80,11 +66,9 @@
         /**
          * Null fields are left out of the object, since org.json removes a key when given null.
          */
-        fun toJSONObject(): JSONObject {
-            return JSONObject().apply {
-                put(TRACKING_STATE, trackingState)
-                put(MASTHEAD_SCROLL_SOURCE, mastHeadScrollSource)
-            }
+        fun toJSONObject(): JSONObject = JSONObject().apply {
+            put(TRACKING_STATE, trackingState)
+            put(MASTHEAD_SCROLL_SOURCE, mastHeadScrollSource)
         }
     }
 }
